The main-screen tests leave several behaviours of MainActivity unpinned. Five gaps stand out:
- The star rating is tried only at 2 and 3, so 1, 4 and 5 are never checked.
- The stored launch count that drives the rating prompt is never read back, and the tenth-launch prompt is never answered.
- An interval picked from the list is never shown reaching the speak switch.
- A plain launch without a link is never shown staying open and quiet.
- The menu's intents are checked only by their data.

Each gap could regress unnoticed. The suite should cover them, without loosening any existing check.

The suite drives MainActivity through Robolectric. It already covers each control once, but several checks take one sample and stop. A regression in any neighbouring case would pass unnoticed. I want to widen the cases around each control and keep every existing assertion as it is.

I start with the rating prompt, since it has the most unpinned behaviour. The launch-count loop only checks whether the "dialog" fragment exists on each launch. The count itself lives in the activity's private preferences file, which setLaunchCount writes as "launchCount" under "MainActivity".

The other tests rely on a relation the loop never checks: a stored count of 1 makes the next launch the second. So after launch n the stored value must be n. If the activity ever stored the count before incrementing, or skipped storing it, the loop could still pass while setLaunchCount became wrong.

I will add a small reader next to setLaunchCount. It reads the same file with a default of -1, so a missing key fails the comparison. The loop then asserts the stored count after every launch. With fresh preferences, launch 1 must leave 1, launch 2 must leave 2, and so on to 11.

The star handling needs a sweep rather than two samples. The existing test shows a rating of 2 toasting "Please Select 4/5 Stars" and starting nothing, and a rating of 3 opening the store. I will add a test that relaunches with a stored count of 1 for each rating from 1 to 5, so each one gets a fresh prompt.

For ratings below 3, the test asserts that exactly one more toast was shown, using ShadowToast.shownToastCount before and after. It also checks the toast text and that no activity was started. For 3 and above it goes through assertStoreListing. Checking the toast count, and not only the latest text, matters here: a stale toast from an earlier iteration would otherwise satisfy getTextOfLatestToast.

Each iteration finishes its activity, as the launch-count loop already does, so the launches stay separate. I keep the threshold at 3 because that is where the existing checks place it, even though the toast text mentions 4/5.

The tenth launch is the last one the loop expects to prompt, and nothing answers that prompt today. A test that stores 9 and launches will do four things. It asserts the prompt is present and the stored count is 10. It clicks the rate button and expects a store listing. After idling the main looper, it expects the fragment to be gone.

I read the count before the click. Whether rating changes the stored count is not something the existing lines establish, and I don't want to pin a guess.

For the interval list, the existing test builds the fragment lookup, row click, choice click, forced dismiss and looper idle inline. A second test needs the same sequence, so I move it into a helper, chooseInterval(activity, index). It returns the PreferenceFragment so the summary check keeps working. The comments about the detached dialog window and the idle move with the code, and the original test keeps its two assertions unchanged.

The new test picks index 2, clears the started-services queue, and clicks startswitch. Two outcomes are expected. Key "0" should hold 60, which is what the choice itself stores. TalkingService should be the next started service. This links the two paths that both write key "0". Today the speak-switch test feeds the switch by writing "off_value" directly, and nothing shows the list writing the value the switch reads.

I also sharpen the speak-switch test itself. Its third click, with an "off_value" of 10, checks only that key "0" becomes 15. Turning the switch back on should start TalkingService again, just as the first click did, so I assert the next started service. A fourth click should return key "0" to 0 and stop the service once more. The queues are drained in order, so these checks consume exactly the records the clicks produce.

For night mode, the test checks the "switch" preference and the "mode" flag but not the control itself. After the first click, switch1 cast to CompoundButton should be checked, and after the second it should not be. This needs an android.widget.CompoundButton import. A Switch, or any compatible switch class, satisfies that cast.

The menu test checks only the chooser's action, the share text and data strings. The chooser should wrap an ACTION_SEND intent. The rate and more entries should both use ACTION_VIEW, like the prompt's store listing does. I keep the exact data comparisons and update the comment that describes what each entry opens.

On quiet launches, launchWithALink shows that a "link" extra opens the page and finishes. The opposite case is unpinned. A plain first launch should do three things: start no activity, show no "dialog" fragment (the count becomes 1, and only 2, 5 and 10 prompt), and leave the activity not finishing.

The rating test already relies on a launch starting nothing, since it asserts no started activity after a low rating. The back test gains the matching precondition: the activity is not finishing before onBackPressed, so the later assertTrue actually proves that back caused it.

Some cases are deliberately left alone. The ads test already walks the banner and interstitial chain, and adding more there would test the ad libraries rather than the activity.

I also avoid asserting the stored "off_value" string after an interval choice. The observable contract is the integer under key "0" and the started service, not the exact entry value.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -77,8 +78,17 @@
 
         settings.edit().putString("off_value", "10").commit();
         activity.findViewById(R.id.startswitch).performClick();
-        // An "off_value" of 10 comes back as 15 under key "0", not as 10.
+        // An "off_value" of 10 comes back as 15 under key "0", not as 10, and switching back on
+        // starts TalkingService again.
         assertEquals(15, ClockPrefs.getInt(app, "0", -1));
+        assertEquals(TalkingService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+
+        activity.findViewById(R.id.startswitch).performClick();
+        // A second switch-off resets key "0" again and stops the service once more.
+        assertEquals(0, ClockPrefs.getInt(app, "0", -1));
+        assertEquals(TalkingService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -87,33 +97,58 @@
 
         activity.findViewById(R.id.switch1).performClick();
         assertEquals("on", settings.getString("switch", null));
+        // The control itself must show the state that was stored.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch1)).isChecked());
         // Each getter's default is the opposite of the expected value, so a missing key fails the
         // assertion.
         assertTrue(ClockPrefs.getBoolean(app, "mode", false));
 
         activity.findViewById(R.id.switch1).performClick();
         assertEquals("off", settings.getString("switch", null));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch1)).isChecked());
         assertFalse(ClockPrefs.getBoolean(app, "mode", true));
     }
 
     @Test
     public void choosingAnIntervalStoresItAndShowsItsEntry() {
         MainActivity activity = launch(null);
+        // Choice index 2 should store 60 and show "Every hour".
+        PreferenceFragment fragment = chooseInterval(activity, 2);
+
+        assertEquals(60, ClockPrefs.getInt(app, "0", -1));
+        assertEquals("Every hour", ((ListPreference) fragment.findPreference("off_value")).getSummary());
+    }
+
+    @Test
+    public void anIntervalChosenInTheListIsWhatTheSpeakSwitchStores() {
+        MainActivity activity = launch(null);
+        chooseInterval(activity, 2);
+        // Only the switch's effects should remain in the started queue.
+        shadowApp.clearStartedServices();
+
+        activity.findViewById(R.id.startswitch).performClick();
+        // Switching on reads the chosen interval, so key "0" keeps the 60 of "Every hour".
+        assertEquals(60, ClockPrefs.getInt(app, "0", -1));
+        assertEquals(TalkingService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the first preference row, which opens its choice dialog, then clicks the choice at
+     * the given index. Returns the preference fragment for further checks.
+     */
+    private static PreferenceFragment chooseInterval(MainActivity activity, int index) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.content_frame);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Clicks the first preference row, which opens its choice dialog. Choice index 2 should
-        // store 60 and show "Every hour".
         list.performItemClick(null, 0, 0);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        choices.getListView().performItemClick(null, 2, 2);
+        choices.getListView().performItemClick(null, index, index);
         // The preference posts this dismiss to the dialog's window, which Robolectric leaves detached.
         choices.dismiss();
         // Lets work posted by the click and the dismiss run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(60, ClockPrefs.getInt(app, "0", -1));
-        assertEquals("Every hour", ((ListPreference) fragment.findPreference("off_value")).getSummary());
+        return fragment;
     }
 
     @Test
@@ -125,6 +160,8 @@
             boolean prompt = launchCount == 2 || launchCount == 5 || launchCount == 10;
             assertEquals("launch " + launchCount, prompt,
                     activity.getFragmentManager().findFragmentByTag("dialog") != null);
+            // The stored count must equal the launch number, which is what setLaunchCount relies on.
+            assertEquals("count after launch " + launchCount, launchCount, getLaunchCount());
             activity.finish();
         }
     }
@@ -163,6 +200,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void ratingPromptAnswersEveryStarValue() {
+        // Ratings below 3 only toast and start nothing. Ratings of 3 and above open the store
+        // listing. Each rating gets a fresh second launch, so each one has its own prompt.
+        for (int rating = 1; rating <= 5; rating++) {
+            setLaunchCount(1);
+            MainActivity activity = launch(null);
+            DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+            RatingBar stars = prompt.getView().findViewById(R.id.rating_bar);
+            int toasts = ShadowToast.shownToastCount();
+
+            stars.setRating(rating);
+            if (rating < 3) {
+                // Counting toasts keeps an earlier iteration's toast from satisfying the check.
+                assertEquals("rating " + rating, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please Select 4/5 Stars", ShadowToast.getTextOfLatestToast());
+                assertNull("rating " + rating, shadowOf(activity).getNextStartedActivity());
+            } else {
+                assertStoreListing(shadowOf(activity).getNextStartedActivity());
+            }
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void ratingPromptOnTheTenthLaunchSendsTheRateButtonToTheStore() {
+        // A stored count of 9 makes the next launch the tenth, the last one that prompts.
+        setLaunchCount(9);
+        MainActivity activity = launch(null);
+        DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(prompt);
+        assertEquals(10, getLaunchCount());
+
+        prompt.getView().findViewById(R.id.rate).performClick();
+        assertStoreListing(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     private void setLaunchCount(int count) {
         // This is the activity's private preferences file, the one getPreferences reads under the
         // class name.
@@ -170,6 +246,11 @@
                 .putInt("launchCount", count).commit();
     }
 
+    private int getLaunchCount() {
+        // Reads the same file as setLaunchCount. A missing key gives -1 so it fails any comparison.
+        return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getInt("launchCount", -1);
+    }
+
     private static void assertStoreListing(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("market://details?id="));
@@ -178,8 +259,8 @@
     @Test
     public void menuSharesRatesAndShowsMoreApps() {
         MainActivity activity = launch(null);
-        // Share text ends with the web store URL for this package. Rate opens market details, and
-        // more opens a publisher search.
+        // Share sends text that ends with the web store URL for this package. Rate views market
+        // details, and more views a publisher search.
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
 
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -187,15 +268,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.more);
-        assertEquals("market://search?q=pub:Sample Developer",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Sample Developer", more.getDataString());
     }
 
     @Test
@@ -208,6 +292,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/offer", opened.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutALinkStaysOpenAndStartsNothing() {
+        // Without a "link" extra, the first launch opens no page and stays open. Its count of 1
+        // shows no rating prompt either.
+        MainActivity activity = launch(null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,6 +352,8 @@
         MainActivity activity = launch(null);
         // houseAds exists after launch, and back then finishes the activity.
         assertNotNull(activity.houseAds);
+        // The activity is still open before back, so finishing below is back's doing.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
